The code that builds the developer settings screen is hard to follow. onCreateView wires up every row inline: each click handler is spelled out as a full anonymous class, all three switch rows repeat the same sequence of steps, and the whole app-restart procedure sits nested inside a toggle callback inside view setup. Please tidy this so that view creation reads as a short list of which row does what, with each piece of behaviour stated once. Nothing a user sees may change: same alerts and texts, same preferences written at the same moment, same restart, same deliberate crash.

The view setup here does two jobs at once. It says which row on the screen triggers which action, and it also contains the full body of most of those actions. The first job is what a reader usually wants from onCreateView, and at present it has to be dug out from under the second.

The click rows show the plainest part of the problem. Four listeners are written as anonymous View.OnClickListener classes, each with its own override, method signature and two closing brackets. For the order guide row that shell surrounds one call to resetOrderGuideTokens, and for backupcontainer it surrounds nothing at all. The file already uses lambdas for its switch listeners, so turning the click listeners into lambdas brings in no new style.

The switch rows have a different kind of repetition. Each one finds a Row, passes it a stored value through setSwitch, then gets the switch button and attaches a checked-change listener. Only three things differ between them: the id, the stored value, and what happens on a toggle. Those are natural parameters, so I want one private method, bindSwitchRow, that owns the sequence. The order inside it matters: the stored value goes in before the listener is attached, as it does today. If the order were reversed, showing a stored true could itself count as a toggle, and on the LeakCanary row that would probably bring up the restart alert just from opening the screen. Having the order in one place, with a comment, protects it better than three copies do.

For the toggle parameter I considered java.util.function.Consumer, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Another choice is to pass the platform's checked-change listener type straight through, but that makes the helper's signature depend on the exact type getSwitchButton returns, and no caller uses the button argument anyway. A small private interface with a single boolean method avoids both questions. The lambda handed to setOnCheckedChangeListener keeps its present two-parameter shape inside the helper, so it fits whatever that method accepts now.

The LeakCanary row is the deepest nesting. Its toggle callback stores the preference, then opens an alert, whose own callback builds an Intent, a PendingIntent and an alarm and then exits the process. I want to split that into two named steps: showRestartAlert, which shows the message, and restartApp, which schedules the relaunch and ends the process. The toggle callback then reads as store, then announce, and the comment about the preference being written before the alert stays beside the line it explains.

I keep the alert's callback as a block lambda that calls restartApp and returns false, rather than passing a method reference. The delegate type belongs to UIAlertView, which may well have several overloads, and a block that ends in return false has the same shape as the present one, so it should resolve to the same overload. It also lets restartApp be a plain void method, without a return value that means nothing once System.exit has run.

The remove-surveys row has a real body, with a log call and an alert, so it gets a method of its own, confirmRemoveAllSurveys, next to resetOrderGuideTokens, which already plays the same part for the other row. That makes the two rows symmetrical: each click calls one private method that opens one alert. The delegate for the remove button is still DevAdvancedFragment::clearAllSurveysForStore. Message handler classes elsewhere in the program call that static method and the two order guide ones directly, so all three keep their names, signatures and bodies.

Two of the views, backupcontainer and rlvTestCrash, are public fields, so their assignments stay and only their listeners get shorter. The other two click rows are held in local variables used once, to attach a listener, so I can chain the call straight off findViewById. They are then handled as a plain View instead of a RelativeLayout, which is all that setOnClickListener needs.

The empty listener on backupcontainer is tempting to delete, but it does have an effect: setOnClickListener makes a view clickable, so the container consumes taps and may show touch feedback. Dropping it would be a change in behaviour, so it stays as an empty lambda with a short comment to stop the next reader from removing it. The crash row likewise keeps its local int test = 2 / 0 inside the lambda. That compiles, because the division is only evaluated at run time, and a tap still throws ArithmeticException.

Take one concrete toggle. The stored LeakCanary value is false and the user switches the row on. Under the present lines the listener receives true, calls setDisableLeakCanary(true) and shows the alert titled Restarting Application. When that alert's callback runs at clock time 1700000000000, the alarm is set for 1700000000100 and the process exits with 0. Under the new lines the button's listener receives true and hands it to the row's own callback, which calls setDisableLeakCanary(true) and then showRestartAlert. The alert has the same title and text, and its callback reaches restartApp, which uses the same request code 123456, the same flag and the same 100 ms offset.

For a simpler row, suppose devAllowSurveySkip returns true. Today the row is found, set to true, and given a listener; switching it off calls setDevAllowSurveySkip(false). Afterwards the helper receives true as its stored value, sets the row to true, attaches the listener, and switching it off leads to the same call with false. One small difference in order is that the stored value is now read just before the row is looked up rather than just after. Reading a preference should not depend on the view lookup, so I see no way for that to matter.

Timing inside the callbacks deserves the same care. Each lambda calls UserDefaultsHelper.getInstance() when the switch is toggled, not when the row is bound. A bound method reference such as UserDefaultsHelper.getInstance()::setDevAllowSurveySkip would be shorter, but it would capture the instance while the screen is being built. I keep the lambdas so that the lookup happens when it does now. The helper also uses the view field, which onCreateView has already assigned by the time any row is bound.

A test worth having would open the screen with known stored values and check that each switch shows its value without anything being written back. It would then toggle each row in turn and check that exactly one setter receives the new state, which would catch an id paired with the wrong preference, the likeliest slip when three blocks become three calls. For the LeakCanary row it should also check that the preference is stored by the time the alert appears. The exit itself is awkward to cover in a unit test, so I would confirm the restart by hand on a device.

The result is that onCreateView lists ids and actions, and the details sit in short private methods with the comments that explain them. Everything added is private, so nothing outside the class has to change, and a further switch row would need one more bindSwitchRow call instead of another copy of the sequence.

@@ -59,6 +59,13 @@
 	public RelativeLayout rlvTestCrash;
 	public Context context;
 
+	/**
+	 * Receives the new state of a switch row each time the row is toggled.
+	 */
+	private interface SwitchRowListener {
+		void onToggled(boolean isChecked);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,80 +106,74 @@
 
 		backupcontainer = view.findViewById(R.id.backupcontainer);
 
-		RelativeLayout removeAllSurveys = view.findViewById(R.id.removeAllSurveys);
-		removeAllSurveys.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logging here, and again in clearAllSurveysForStore after removal, puts a before
-				// and after snapshot of the surveys in the log.
-				SurveyManager.Companion.logSurveys("before removing surveys:");
-				UIAlertView.showAlertWithTitle(getActivity(), "Remove Surveys?", "This will remove surveys and user results. Proceed?",
-						getString(R.string.cancel), getString(R.string.remove), DevAdvancedFragment::clearAllSurveysForStore);
-			}
+		view.findViewById(R.id.removeAllSurveys).setOnClickListener(v -> confirmRemoveAllSurveys());
+		view.findViewById(R.id.resetRemoveOrderGuideTokens).setOnClickListener(v -> resetOrderGuideTokens());
+
+		rlvTestCrash = view.findViewById(R.id.rlvTestCrash);
+		rlvTestCrash.setOnClickListener(v -> {
+			// deliberate crash for testing crash reporting
+			int test = 2 / 0;
 		});
 
-		RelativeLayout resetRemoveOrderGuideTokens = view.findViewById(R.id.resetRemoveOrderGuideTokens);
-		resetRemoveOrderGuideTokens.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetOrderGuideTokens();
-			}
-		});
-
-		rlvTestCrash = view.findViewById(R.id.rlvTestCrash);
-		rlvTestCrash.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// deliberate crash for testing crash reporting
-				int test = 2 / 0;
-			}
-		});
-
-		backupcontainer.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		Row allowSkip = view.findViewById(R.id.allowSkipOnSurveysRow);
+		// Does nothing on a tap, but setting a listener keeps the container clickable.
+		backupcontainer.setOnClickListener(v -> { });
+
 		// Each row starts from the stored value and writes back on every toggle, so nothing needs
 		// saving when the screen closes.
-		allowSkip.setSwitch(UserDefaultsHelper.getInstance().devAllowSurveySkip());
-		allowSkip.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
-			UserDefaultsHelper.getInstance().setDevAllowSurveySkip(isChecked));
-
-		Row bypassAllSurveys = view.findViewById(R.id.bypassAllSurveysRow);
-		bypassAllSurveys.setSwitch(UserDefaultsHelper.getInstance().devBypassAllSurveys());
-		bypassAllSurveys.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
-			UserDefaultsHelper.getInstance().setDevBypassAllSurveys(isChecked));
-
-		Row disableLeakCanaryRow = view.findViewById(R.id.disableLeakCanary);
-		disableLeakCanaryRow.setSwitch(UserDefaultsHelper.getInstance().getDisableLeakCanary());
+		bindSwitchRow(R.id.allowSkipOnSurveysRow, UserDefaultsHelper.getInstance().devAllowSurveySkip(),
+				isChecked -> UserDefaultsHelper.getInstance().setDevAllowSurveySkip(isChecked));
+		bindSwitchRow(R.id.bypassAllSurveysRow, UserDefaultsHelper.getInstance().devBypassAllSurveys(),
+				isChecked -> UserDefaultsHelper.getInstance().setDevBypassAllSurveys(isChecked));
+
 		// The preference is written before the alert is shown, so it is already stored when the
 		// process is killed.
-		disableLeakCanaryRow.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+		bindSwitchRow(R.id.disableLeakCanary, UserDefaultsHelper.getInstance().getDisableLeakCanary(), isChecked -> {
 			UserDefaultsHelper.getInstance().setDisableLeakCanary(isChecked);
-			UIAlertView.showAlertWithTitle(requireActivity(), "Restarting Application", "The app will restart to apply the new setting", message -> {
-				Intent mStartActivity = new Intent(context, MasterActivity.class);
-				// Request code 123456 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-				// with that code, so repeated toggles schedule only one restart.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// The alarm starts MasterActivity 100 ms from now. System.exit then ends the
-				// current process, so the relaunch starts fresh and reads the changed setting.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-				System.exit(0);
-				return false;
-			});
+			showRestartAlert();
 		});
 
 		LinearLayout parentView = view.findViewById(com.bridabex.GoVentory.R.id.parentView);
 		initActionBar(context, parentView);
 
 		return view;
+	}
+
+	/**
+	 * Shows storedValue on the switch row with the given id and passes every later toggle to
+	 * listener. The view field must already hold the inflated layout.
+	 */
+	private void bindSwitchRow(int rowId, boolean storedValue, SwitchRowListener listener) {
+		Row row = view.findViewById(rowId);
+		// The stored value is set before the listener is attached, so that showing it does not
+		// count as a toggle.
+		row.setSwitch(storedValue);
+		row.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) ->
+			listener.onToggled(isChecked));
+	}
+
+	/**
+	 * Tells the user that the app is about to restart, and restarts it from the alert's delegate.
+	 */
+	private void showRestartAlert() {
+		UIAlertView.showAlertWithTitle(requireActivity(), "Restarting Application", "The app will restart to apply the new setting", message -> {
+			restartApp();
+			return false;
+		});
+	}
+
+	/**
+	 * Schedules a fresh start of MasterActivity and ends the current process.
+	 */
+	private void restartApp() {
+		Intent mStartActivity = new Intent(context, MasterActivity.class);
+		// Request code 123456 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
+		// with that code, so repeated toggles schedule only one restart.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The alarm starts MasterActivity 100 ms from now. System.exit then ends the
+		// current process, so the relaunch starts fresh and reads the changed setting.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+		System.exit(0);
 	}
 
 	/**
@@ -205,6 +206,18 @@
 			return timeText;
 		}
 		return timeText + minutes + "m";
+	}
+
+	/**
+	 * Asks for confirmation before removing the surveys. clearAllSurveysForStore is passed as the
+	 * delegate for the remove button.
+	 */
+	private void confirmRemoveAllSurveys() {
+		// Logging here, and again in clearAllSurveysForStore after removal, puts a before
+		// and after snapshot of the surveys in the log.
+		SurveyManager.Companion.logSurveys("before removing surveys:");
+		UIAlertView.showAlertWithTitle(getActivity(), "Remove Surveys?", "This will remove surveys and user results. Proceed?",
+				getString(R.string.cancel), getString(R.string.remove), DevAdvancedFragment::clearAllSurveysForStore);
 	}
 
 	/**
